The spending-limit reminder appears over a live room and stays there until the viewer does something with it. A viewer who ignores it keeps a covered screen. Please let whoever creates the dialog optionally give a number of seconds after which it closes by itself. While that time runs, the remaining seconds should appear after the reminder text, and using the "don't remind today" checkbox should start the time again, so the dialog does not vanish mid-choice. Zero, a negative number or no number must keep today's behaviour, and existing two-argument Java callers must compile unchanged.

The dialog takes a context and a text, and nothing in its constructor says how long it should stay. According to the header comment, the viewer gets links to a settings screen, a close button and a "don't remind today" checkbox. These are all things the viewer has to act on. A reminder that is only there to be read therefore keeps covering the live room until someone touches it. That is reasonable as a default, but a caller has no way to ask for anything shorter.

The duration belongs to the constructor, next to content, because both describe one particular reminder and neither changes during its life. A setter would allow a value to arrive after show, and I would then have to define what that means for a dialog that is already open. I make the new parameter an Int in whole seconds, since the viewer also sees whole seconds, and its default is 0. Zero or less means no countdown at all.

Compatibility needs one extra step. BaseLiveCommonFragment is Java code, and it creates the dialog with fragment.getActivity() and chatMessage.getContent() before calling show(). Kotlin default arguments do not by themselves give Java a shorter constructor, so a plain third parameter would break that call. With @JvmOverloads on the constructor, the two-argument form still exists and passes 0. The public properties mContext and content keep their names and types.

For the timing I use a Handler on the main looper and a Runnable that posts itself again each second. CountDownTimer would also work, but its ticks follow remaining milliseconds, so the displayed number needs rounding and the final tick is awkward. An integer called secondsLeft is easier to follow. Each run lowers it by one, then either redraws the text and posts the next run, or calls dismiss() when it reaches zero. Everything happens on the main thread, so the counter needs no locking.

The countdown starts directly after super.show(), inside the existing check that the Activity is not finishing. A dialog that is never shown therefore never starts a timer. By that point the layout should exist, because Dialog.show() runs the creation step before it returns, and so contentTv can be found. Calling show() again on the same dialog is harmless, because the start function removes any pending run before it posts a new one.

A dialog that disappears without warning would be unpleasant, so the viewer has to see the time passing. The layout probably has no spare view for a counter, and adding one would reach beyond this class. I write the number in parentheses after the reminder text, which needs no translated string. If content is null, orEmpty() prevents the word "null" from appearing, and only the number in parentheses is visible.

The checkbox needs care. A viewer who ticks it one second before the end might want to untick it, or might be about to open the settings, and the dialog should not close under their finger. The checkbox listener therefore starts the countdown again from the full value before it writes the preference. The stored values stay the same: today's date when the box is checked, and the other branch otherwise. The links need no such treatment, because they already close the dialog.

The pending run must also stop when the dialog goes away. Cancelling only in dismiss() looks natural, but it misses a case. If the Activity is recreated, for example on rotation, the window can be removed without anyone calling dismiss(). A later run would then try to dismiss a dialog whose window is no longer attached, and Android can throw an IllegalArgumentException there. Cancelling in onDetachedFromWindow() covers that removal as well as every ordinary close, so one place is enough. It also means that the Handler does not hold the Activity longer than the window does.

Take the text "Limit reached" and three seconds. Today there is no way to express the three seconds, and the dialog waits for the viewer. With the new parameter, the text reads "Limit reached (3)" as soon as the dialog is shown, then "Limit reached (2)", then "Limit reached (1)", and the third run closes it. If the viewer taps the checkbox while the text shows (1), it returns to "Limit reached (3)" and three more seconds follow. With two arguments, the start function returns at once, so no text is rewritten and no message is posted.

One case remains at the end of the countdown. The header comment says that dismiss runs only while the Activity is not finishing. If the last run comes during that phase, the dismissal is skipped and nothing is posted again, so the countdown simply ends and the window goes away with its Activity.

A test should pin down the default first: a dialog made with two arguments, or with 0 or -1 seconds, must stay open and keep its text as the main looper's clock advances. A second test should use 3 seconds and check the three texts and the closing. A third should click the checkbox partway and check that the count restarts while the preference is still written. A last one should remove the window early and check that no further run happens.

@@ -3,12 +3,16 @@
  * close button and a "don't remind today" checkbox. Both links post an event bundle through
  * EventBus and close the dialog. The checkbox writes today's date, or an empty string, into
  * AppPreferences. show and dismiss run only while the Activity context is not finishing.
+ * An optional countdown, off by default, closes the dialog by itself and shows the seconds
+ * left after the text.
  */
 package com.lorrarel.main.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,7 +24,32 @@
 
 import events.EventBus
 
-class SpendingLimitFloatLiveRemindDialog(val mContext: Context , val content: String?) : BaseDialog(mContext) {
+/**
+ * autoCloseSeconds is the time in seconds after which the dialog closes by itself. With 0 or
+ * less there is no countdown.
+ */
+class SpendingLimitFloatLiveRemindDialog @JvmOverloads constructor(
+        val mContext: Context,
+        val content: String?,
+        private val autoCloseSeconds: Int = 0
+) : BaseDialog(mContext) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    // Runs once per second while the countdown is active.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_percent_remind_limit_spending
     }
@@ -53,6 +82,9 @@
         // overwrites it with an empty string.
         findViewById<CheckBox>(R.id.noRemindCx).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The viewer is still deciding, so the countdown begins again. Clicks on the
+                // label arrive here too.
+                startAutoClose()
                val btn =  findViewById<CheckBox>(R.id.noRemindCx)
                 if(btn.isChecked){
                     AppPreferences.getInstance().setUserTodaySpendingLimitRemind(CommonUtils2.getTodayDate())
@@ -72,6 +104,28 @@
 
     }
 
+    // Starts the countdown, or starts it again from the full time if it is already running.
+    private fun startAutoClose(){
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun showSecondsLeft(){
+        findViewById<TextView>(R.id.contentTv).setText("${content.orEmpty()} ($secondsLeft)")
+    }
+
+    // The window can also be removed without dismiss, for example when the Activity is
+    // recreated, so the countdown is stopped here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
     /**
      * The icon and the text link both go through here. The bundle's floatType of 17 is posted
      * under "action_live_folat_fragment", then the dialog closes.
@@ -88,6 +142,7 @@
         if (mContext is Activity) {
             if (!(mContext as Activity).isFinishing) {
                 super.show()
+                startAutoClose()
             }
         }
     }
